The unlock pattern top bar shows its confirm action as soon as the entered pattern has any content at all. A pattern of one or two dots can therefore be saved as the phone's unlock pattern, which is trivial to guess. When changing an existing pattern, the confirm action also appears for a pattern identical to the stored one, so the user "changes" nothing but still goes through the save and navigation. The confirm action should appear only for a pattern that meets a minimum length, which a screen can choose, and that differs from the stored pattern. Existing screens should default to a sensible minimum.

The bar builds three things in `invoke`: a back item that runs `NavigationAction` with kind 0, a title chosen from whether `patternState` holds an empty string, and an action list. The only rule for the action list is `((String) showPatternLockState.getValue()).length() > 0`. If that is true, a `MenuItem2` wrapping `PatternSetAction` is added, and tapping it saves the value and navigates on. The comment above that check even states the intent as "the confirm button cannot save an empty pattern". That is the whole of the protection.

Two weaknesses follow directly from that single comparison. First, any non-empty value passes, so a one-character pattern is accepted. The entered value is a string, and each character probably stands for one dot of the pattern. Second, the check never looks at `patternState`, although the title logic already reads it to tell "set" from "change". So in the change case, entering the same pattern that is stored still offers the confirm item.

I want one rule that decides whether confirming is allowed. It should take the stored and the entered value and answer yes only when the entered value has at least a minimum number of characters and is not equal to the stored one. I will put this in a small package-private method, `canConfirm(String stored, String entered)`. The composable body then stays readable, and a unit test can exercise the rule without a `Composer`. Inlining both conditions into the `if` would work, but it would bury the rule inside the composition code, and a test would need a full composition to reach it.

The minimum should not be hard-wired into the condition. The existing six-argument constructor is used from `ComposeUtils` with navController, activity, two states, the view model and the route, and that call must keep compiling. I will keep that constructor and have it delegate to a new seven-argument one with a default of 4, exposed as a public constant so callers can refer to it. The new constructor stores `minPatternLength` in a final field alongside the others. It rejects values below 1 with an `IllegalArgumentException`, since a minimum of 0 would bring back the very empty-pattern case the comment promises to exclude. The existing call site gets the default, which changes its behaviour on purpose: that is the point of the task.

For equality I use `entered.equals(stored)` and nothing looser. When no pattern is stored, `stored` is the empty string, and any entered value that reaches the minimum is non-empty, so it can never equal it. The "set" case therefore needs no special branch. I also hoist `(String) patternState.getValue()` into a local `storedPattern`, used for both the title and the rule, so the state is read once per composition and both decisions see the same value. The state was already read in this body for the title, so recomposition tracking does not change.

Some examples. Under the present lines, with stored "" and entered "12", the length is 2, which is greater than 0, so the confirm item is added and a two-dot pattern can be saved. Under the new lines with the default minimum, 2 is less than 4, so the list stays empty and only the back item and the "set" title show. With stored "1234" and entered "1234", the present code shows the confirm item because the length 4 is greater than 0. The new code hides it because the values are equal. With stored "1234" and entered "14789", both versions show it: the length 5 reaches 4 and the values differ.

Nothing else in the body changes. The skip branch on `(flags & 11) == 2` stays as it is. The back item still uses kind 0. The `ListBuilder` still starts at capacity 10. The same `showPatternLockState` object is still handed to `PatternSetAction`. `LabeledIconRow` keeps its arguments. The header comment claims the confirm item appears once `confirmState` is non-empty, and the inline comment claims only emptiness is prevented. Both become false, so both need rewording to describe the minimum length and the difference from the stored pattern.

One edge case I accept: a user on the change screen who re-enters the stored pattern simply gets no confirm item and must go back. That matches "nothing to save" better than a pointless save. Another edge case: `PatternSetAction` may or may not validate on its own. If it does, the two checks should probably agree, and that still has to be checked. This rule only controls whether the item is offered.

A test should cover `canConfirm` on its own. It should reject ("", "") and ("", "123"), accept ("", "1234"), reject ("1234", "1234") and accept ("1234", "14789"). With a custom minimum of 6 it should reject ("", "12345") and accept ("", "123456"). Constructing with a minimum of 0 should throw, and the six-argument constructor should yield a `minPatternLength` of 4.

@@ -2,8 +2,9 @@
  * Builds the unlock pattern screen's top bar, which has a back item, a title and an optional
  * confirm action. The back item runs NavigationAction with kind 0. The title reads "set" while the
  * stored pattern is empty and "change" once one exists. The confirm item, drawn by
- * ComposableHolder's composable, is added only after confirmState holds a non-empty value, and
- * tapping it runs PatternSetAction, which saves that value and navigates on.
+ * ComposableHolder's composable, is added only after confirmState holds a value of at least
+ * minPatternLength characters that differs from the stored pattern, and tapping it runs
+ * PatternSetAction, which saves that value and navigates on.
  */
 package app.zennorio;
 
@@ -37,14 +38,37 @@
     public final ShowPatternLockState confirmState;
     public final UnlockPatternViewModel viewModel;
     public final FindMode findMode;
+    public final int minPatternLength;
+
+    /** Smallest number of characters an entered pattern needs before it can be confirmed. */
+    public static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
 
     public UnlockPatternTopBar(app.navigation.screen.ScreenConfig configs, AppCompatActivity activity, ShowPatternLockState patternState, ShowPatternLockState confirmState, UnlockPatternViewModel viewModel, FindMode findMode) {
+        this(configs, activity, patternState, confirmState, viewModel, findMode, DEFAULT_MIN_PATTERN_LENGTH);
+    }
+
+    public UnlockPatternTopBar(app.navigation.screen.ScreenConfig configs, AppCompatActivity activity, ShowPatternLockState patternState, ShowPatternLockState confirmState, UnlockPatternViewModel viewModel, FindMode findMode, int minPatternLength) {
+        if (minPatternLength < 1) {
+            throw new IllegalArgumentException("minPatternLength must be at least 1, was " + minPatternLength);
+        }
         this.configs = configs;
         this.activity = activity;
         this.patternState = patternState;
         this.confirmState = confirmState;
         this.viewModel = viewModel;
         this.findMode = findMode;
+        this.minPatternLength = minPatternLength;
+    }
+
+    /**
+     * Whether the entered pattern may be saved: it must have at least minPatternLength characters
+     * and must not equal the stored pattern.
+     */
+    boolean canConfirm(String stored, String entered) {
+        if (entered.length() < minPatternLength) {
+            return false;
+        }
+        return !entered.equals(stored);
     }
 
     @Override
@@ -60,13 +84,15 @@
             }
         }
         MenuItem2 menuItem2 = new MenuItem2(Integer.valueOf(DrawableResources.ic_back), null, null, new NavigationAction(configs, activity, 0), 6);
-        String strStringResource = ComposeScreens.stringResource(composer, ((String) patternState.getValue()).length() == 0 ? StringResources.set_unlock_pattern : StringResources.change_unlock_pattern);
+        String storedPattern = (String) patternState.getValue();
+        String strStringResource = ComposeScreens.stringResource(composer, storedPattern.length() == 0 ? StringResources.set_unlock_pattern : StringResources.change_unlock_pattern);
         ListBuilder listBuilder = new ListBuilder(10);
         ShowPatternLockState showPatternLockState = confirmState;
-        // The action list stays empty until confirmState has text, so the confirm button cannot
-        // save an empty pattern. The same state object is passed on as the value PatternSetAction
-        // stores.
-        if (((String) showPatternLockState.getValue()).length() > 0) {
+        // The action list stays empty until confirmState holds at least minPatternLength
+        // characters that differ from the stored pattern, so the confirm button can save neither
+        // an empty or too short pattern nor one identical to the stored one. The same state object
+        // is passed on as the value PatternSetAction stores.
+        if (canConfirm(storedPattern, (String) showPatternLockState.getValue())) {
             listBuilder.add(new MenuItem2(null, null, ComposableHolder.composable, new PatternSetAction(activity, viewModel, findMode, configs, showPatternLockState), 3));
         }
         ComposeScreens.LabeledIconRow(null, menuItem2, strStringResource, 0L, 0.0f, null, ComposeUtils.buildSet(listBuilder), composer, 2097152, 57);
